Every place that builds an audio configuration for a recognition request repeats the same steps. It creates an empty config, sets the encoding, sample rate and language code one by one, then copies the punctuation, word-offset and sentence-offset flags one by one. The two request builders already list those flags in different orders. One of them also sets the word-offset flag twice. The class should let callers supply the audio format and language up front and set the three result flags together. Existing callers and the serialized fields must keep working unchanged.

The class is a plain mutable bean. It has one implicit no-argument constructor, ten private fields and a getter and setter for each field. Its own header comment states the consequence: a new instance has channelCount 1, sampleRate 0, null strings and false flags, and a caller has to fill in encoding, languageCode and sampleRate before the object means anything. So every caller writes the same opening. It creates an instance, sets the encoding, sets the sample rate and sets the language code. That is three or four statements of setup before any real decision is made.

The result-shaping flags follow the same pattern. Punctuation, word time offset and sentence time offset mirror three switches on the recognition setting, and both known builders copy them across one at a time. The short-recognition task copies punctuation, then word offset, then sentence offset. The task-id builder copies word offset, then sentence offset, then punctuation, after first setting word offset to true and then overwriting it. That sequence is harmless but shows how easily these parallel copies drift. Nothing in the class groups the three flags, so each caller has to know which setters belong together.

I want the class itself to carry those two groupings. The first is an explicit constructor taking encoding, sampleRate and languageCode, the values every real request needs. The second is a single method that sets punctuation, word offset and sentence offset in one call. Both callers can then state their intent in one or two lines, and the order of the three flags is fixed in one place instead of being rewritten at each call site.

Adding a constructor with parameters removes the compiler's default constructor. That would break both callers, which do `new AudioConfig()`, and it would probably also trouble any JSON mapper that builds instances reflectively. So the no-argument constructor has to be declared explicitly. It stays empty, leaving the field initialisers in charge, so channelCount is still 1 and everything else still starts at its zero value.

The three-argument constructor assigns the fields directly. It does not call the setters. The setters are public and non-final, so calling them from a constructor invites surprises in a subclass. Direct assignment also makes it obvious that no validation happens. That matters because the class deliberately does none: the setSampleRate comment says there is no range check, and setChannelCount stores any int. The constructor follows the same policy and stores what it is given, null and 0 included. I update the setSampleRate comment so it no longer claims the value stays 0 until that setter runs.

For the flags, the combined method delegates to the three existing setters. It does not assign fields itself. That keeps one write path per field, so anything later added to an individual setter also applies to the grouped call. The parameter order is punctuation, word offset, sentence offset, matching the order the short-recognition task already uses. Three adjacent booleans are easy to swap, and that is the main cost of this design. The Javadoc names each parameter and says the call is equivalent to the three individual setters, so a reader can check a call site against it.

I considered a builder or a factory that reads the recognition setting directly. A builder is a lot of machinery for a ten-field bean whose setters already work. A factory taking the setting object would tie this transport-level class to a type in another package whose exact shape I would still have to check. Plain values keep the class independent and serve both callers equally. The task-id builder gets its encoding and rate from a callback. The short task parses them from a file-info array. Both already hold plain strings and ints.

Scene is deliberately left out of the constructor. Neither known caller sets it today, so making it a required argument would force callers to pass a value they currently leave null. The header comment used to list scene among the values a caller must set, so I rewrite it. It now says the constructor covers encoding, sampleRate and languageCode, the combined method covers the three result flags, and scene and the rest still have to be set by hand. The setScene comment gains a sentence noting that no constructor touches scene. Channel recognition and the profanity filter stay outside the grouped method because they are not among the setting-mirrored flags, and the Javadoc says the method leaves them untouched.

Nothing about the serialized shape changes. The fields, their names, their types and their initial values are exactly as before. Only constructors and one method are added, and field-based serialization ignores methods. Every existing getter and setter keeps its signature and body, so both existing call sequences still compile and produce the same objects.

Here is a concrete comparison. Today, a caller that does `new AudioConfig()`, then `setEncoding("pcm")`, `setSampleRate(16000)` and `setLanguageCode("en-US")` ends up with encoding "pcm", sampleRate 16000, languageCode "en-US", channelCount 1, scene null and all flags false. With the change, `new AudioConfig("pcm", 16000, "en-US")` yields exactly that state. Likewise, `setResultOptions(true, false, true)` leaves enablePunctuation true, enableWordTimeOffset false and enableSentenceTimeOffset true. That matches the three individual setter calls with those values, while enableChannelRecognition and enableProfanityFilter keep whatever they held.

The edge cases are the ones the class already tolerates. `new AudioConfig(null, 0, null)` is legal and equals the no-argument instance in every field. A negative sample rate is stored as given. Calling the grouped method repeatedly simply overwrites, as the individual setters do. Mixing the two styles also works: a grouped call followed by one individual setter call leaves the last value written.

Tests should cover the following. The no-argument constructor still gives channelCount 1, sampleRate 0, null encoding, language and scene, and all five flags false. The three-argument constructor stores each value in the right field, including null and 0, and leaves channelCount 1, scene null and every flag false. The grouped method needs asymmetric inputs such as true/false/true and false/true/false, so that swapped parameters would show up as a failure. It should also be checked that the channel-recognition and profanity-filter flags survive a grouped call unchanged. Migrating the two callers to the new forms is the natural follow-up, and dropping the redundant `setEnableWordTimeOffset(true)` can happen there.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of audio parameters for a recognition request; ShortAftRequest and
- * LongAftStartRequest both carry one as their config. channelCount starts at 1, sampleRate at 0,
- * the strings at null and every flag at false, and no setter checks its value. A caller must
- * therefore set encoding, languageCode, sampleRate and scene explicitly, because nothing here
- * fills them in.
+ * LongAftStartRequest both carry one as their config. Built with the no-argument constructor,
+ * channelCount starts at 1, sampleRate at 0, the strings at null and every flag at false, and no
+ * setter or constructor checks its value. The three-argument constructor fills in encoding,
+ * sampleRate and languageCode in one step, and setResultOptions sets the punctuation, word time
+ * offset and sentence time offset flags together; scene and the remaining fields still have to be
+ * set explicitly, because nothing here fills them in.
  */
 package com.huawei.hms.mlsdk.aft.cloud.bo;
 
@@ -38,13 +40,36 @@
 
     /**
      * All five flags default to false. Punctuation, sentence time offset and word time offset
-     * match the flags of the same names in MLRemoteAftSetting.
+     * match the flags of the same names in MLRemoteAftSetting and can be set together through
+     * setResultOptions.
      */
     private boolean enableChannelRecognition;
     private boolean enableProfanityFilter;
     private boolean enablePunctuation;
     private boolean enableSentenceTimeOffset;
     private boolean enableWordTimeOffset;
+
+    /**
+     * Creates a configuration with every field at its default; the fields are then filled in
+     * through the setters.
+     */
+    public AudioConfig() {
+    }
+
+    /**
+     * Creates a configuration for audio in the given encoding and sampling rate, to be recognized
+     * in the given language. The values are stored as given, exactly as the matching setters would
+     * store them; channelCount stays 1, scene stays null and every flag stays false.
+     *
+     * @param encoding speech encoding
+     * @param sampleRate audio sampling rate
+     * @param languageCode language code for identification
+     */
+    public AudioConfig(String encoding, int sampleRate, String languageCode) {
+        this.encoding = encoding;
+        this.sampleRate = sampleRate;
+        this.languageCode = languageCode;
+    }
 
     public int getChannelCount() {
         return channelCount;
@@ -113,6 +138,22 @@
         this.enableWordTimeOffset = enableWordTimeOffset;
     }
 
+    /**
+     * Sets the three flags that shape the recognition result in one call. Equivalent to calling
+     * setEnablePunctuation, setEnableWordTimeOffset and setEnableSentenceTimeOffset with the same
+     * values; the channel recognition and profanity filter flags are left untouched.
+     *
+     * @param enablePunctuation whether punctuation is added to the result
+     * @param enableWordTimeOffset whether the result carries per-word time offsets
+     * @param enableSentenceTimeOffset whether the result carries per-sentence time offsets
+     */
+    public void setResultOptions(boolean enablePunctuation, boolean enableWordTimeOffset,
+        boolean enableSentenceTimeOffset) {
+        setEnablePunctuation(enablePunctuation);
+        setEnableWordTimeOffset(enableWordTimeOffset);
+        setEnableSentenceTimeOffset(enableSentenceTimeOffset);
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -122,14 +163,16 @@
     }
 
     /**
-     * sampleRate stays 0 until this is called; there is no range check.
+     * sampleRate stays 0 until this is called or the three-argument constructor supplies it;
+     * neither checks the range.
      */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
 
     /**
-     * Accepts any string, null included.
+     * Accepts any string, null included. No constructor sets scene, so it stays null until this
+     * is called.
      */
     public void setScene(String scene) {
         this.scene = scene;
